The scroll view that lets message WebViews keep touches until it starts its own drag only handles the simplest layout. It finds WebViews once, when the layout is inflated, so a WebView inserted later never gets the pass-through, and one that is removed is still tested. The hit test also works in the wrong coordinates for a WebView nested inside other layouts, and it counts a WebView as touchable even when a containing layout is hidden. WebViews should work anywhere under the scroll view, at any time, with hit testing that matches where they really appear on screen.

Today the list of WebViews that need every touch, mChildrenNeedingAllTouches, is filled exactly once. onFinishInflate calls excludeChildrenFromInterceptions(this), which walks the hierarchy and adds each WebView it meets. Nothing clears or refills that list afterwards. A message screen that builds or swaps its WebView in code after inflation gets no pass-through for it, so the scroll view intercepts the drag as a plain ScrollView would. A WebView that has been taken out of the hierarchy stays in the list and keeps being hit-tested against a stale position.

The second problem is in isEventOverChild. It converts the touch into content coordinates by adding getScrollX() and getScrollY(), which is right. It then compares that point with view.getHitRect(sHitFrame). getHitRect reports the rectangle in the coordinate space of the view's own parent, not in the scroll view's. That only agrees with the touch point when the WebView's parent sits at the origin of the scroll content. Since excludeChildrenFromInterceptions recurses through every ViewGroup, it quite deliberately collects nested WebViews, and for those the comparison uses the wrong reference frame.

A concrete case shows the gap. Take ScrollView, then a LinearLayout at top 0, then a FrameLayout at top 200, then a WebView at top 50 and 400 pixels tall, with the scroll view not scrolled. getHitRect gives top 50 and bottom 450, measured inside the FrameLayout. The WebView really covers 250 to 650 in the scroll content. A touch at y 100 lands on whatever sits above the FrameLayout, yet the current code treats it as over the WebView and skips normal interception. A touch at y 500 lands inside the WebView, yet it fails the test because 500 is not below 450, so the scroll view intercepts it the normal way.

The third weakness is canViewReceivePointerEvents. It looks only at the WebView's own visibility and animation. If a surrounding container is GONE or INVISIBLE, the WebView itself usually still reports VISIBLE. Its old layout bounds can still match a touch, and the scroll view then stops intercepting over an area that shows something else entirely.

For discovery I rebuild the list at the start of every gesture. When onInterceptTouchEvent sees ACTION_DOWN, it clears mChildrenNeedingAllTouches and runs the existing recursive walk again. onFinishInflate goes through the same refresh, so the state right after inflation does not change. I keep excludeChildrenFromInterceptions as the walker. Its rule of collecting WebViews and not descending into them is still what I want.

I weighed other ways to notice hierarchy changes. A ViewGroup.OnHierarchyChangeListener fires only for direct children, and each ViewGroup holds just one listener. Installing ours on every nested container would silently replace any listener the app sets. Overriding addView only sees the scroll view's single direct child, and nested WebViews live deeper. onViewAdded and onViewRemoved have the same depth problem. Rescanning on ACTION_DOWN needs no hooks, and a message layout is small, so one walk per touch-down is cheap. It also naturally forgets removed WebViews.

ACTION_DOWN is the right moment because a new gesture begins there, and the list has to be stable for the rest of it. In the intercept method I read the masked action into a local once and use it both for the new ACTION_DOWN check and for the existing ACTION_UP branch. I do not touch the branch logic or the mInCustomDrag handling. This effort is about which views count and where they are, not about the drag state machine.

For position I replace getHitRect with a helper that returns the WebView's bounds in scroll-content coordinates. It takes view.getDrawingRect, which is the view's own visible area including its scroll offset, and passes it through offsetDescendantRectToMyCoords. That ViewGroup method steps up the parent chain and shifts by each view's left minus scrollX and top minus scrollY. It does not subtract the scroll view's own scroll, so the result is in the same content frame as x plus getScrollX(). For a direct-child WebView scrolled to (sx, sy), the drawing rect is (sx, sy, sx+w, sy+h). The shift by left minus sx and top minus sy lands it on (left, top, left+w, top+h), the same as getHitRect gave before, so simple layouts behave as they do now. In the nested example it gives 250 to 650. A touch at y 100 is then rejected and y 500 is accepted.

There is one trade-off. getHitRect includes translation, rotation and scale set through view properties, and the new mapping uses layout positions only. A message WebView is not normally transformed. The legacy getAnimation() case that canViewReceivePointerEvents already allows does not change getHitRect either, so nothing is lost for that case.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant. A WebView can be detached mid-gesture, after the ACTION_DOWN rescan. So the helper first walks getParent() upwards, stopping when it reaches this or a parent that is not a View, such as the root. If the view is no longer below the scroll view, the helper returns false and isEventOverChild skips it instead of crashing. That check has to run before the mapping, so the condition evaluates canViewReceivePointerEvents first and the bounds helper second. Both must pass before the contains test runs on sHitFrame.

canViewReceivePointerEvents becomes an instance method that walks from the WebView up to, but not including, this. It returns false as soon as any view on the way is neither VISIBLE nor animating. For a WebView directly under the scroll view this is the same single check as before. The javadoc changes to say that every layout in between is considered, and the class comment now says WebViews are recognised at any depth and when added after inflation. The existing comment on sHitFrame stays true, because the rectangle is still reused by isEventOverChild.

Tests should pin down several things. With a WebView added through addView after inflation, a vertical drag starting on it must reach the WebView until the scroll view decides to drag. A removed WebView must no longer stop interception, and removing it mid-gesture must not throw. The nested layout above must give the 250 to 650 bounds, so y 100 goes to normal interception and y 500 to pass-through. A WebView inside a GONE container must not count. The direct-child case, scrolled and unscrolled, must behave as it does now. No new imports are needed, since Rect, ViewParent and the View classes are already imported.

@@ -14,7 +14,8 @@
 
 /**
  * A ScrollView that lets WebView children receive touch events until the
- * ScrollView itself starts a drag.
+ * ScrollView itself starts a drag. WebViews are recognised anywhere below the
+ * ScrollView, including ones nested in other layouts or added after inflation.
  */
 
 public class NonLockingScrollView extends ScrollView {
@@ -38,8 +39,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result;
+        int action = getActionMasked(event);
 
-        if (getActionMasked(event) == MotionEvent.ACTION_UP && mInCustomDrag) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: pick up WebViews added or removed since the last one.
+            refreshChildrenNeedingAllTouches();
+        }
+
+        if (action == MotionEvent.ACTION_UP && mInCustomDrag) {
             // Ensure that the event finishes the custom drag operation.
             mInCustomDrag = false;
             onTouchEvent(event);
@@ -66,6 +73,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        refreshChildrenNeedingAllTouches();
+    }
+
+    /**
+     * Rebuilds the list of WebViews that must see every touch from the current view hierarchy,
+     * so that WebViews added later are included and removed ones are forgotten.
+     */
+    private void refreshChildrenNeedingAllTouches() {
+        mChildrenNeedingAllTouches.clear();
         excludeChildrenFromInterceptions(this);
     }
 
@@ -91,8 +107,7 @@
 
         boolean xy = false;
         for (View view : relevantChildren) {
-            if (canViewReceivePointerEvents(view)) {
-                view.getHitRect(sHitFrame);
+            if (canViewReceivePointerEvents(view) && getBoundsInScrollContent(view, sHitFrame)) {
                 if (sHitFrame.contains((int) x, (int) y)) {
                     xy = true;
                     break;
@@ -107,10 +122,47 @@
 
     /**
      * @param view The View to be Hit Tested.
-     * @return <code>true</code> If the view is visible or has an animation.
+     * @return <code>true</code> If the view and every layout between it and this ScrollView are
+     * visible or have an animation.
      */
-    private static boolean canViewReceivePointerEvents(View view) {
-        return view.getVisibility() == VISIBLE || view.getAnimation() != null;
+    private boolean canViewReceivePointerEvents(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current.getVisibility() != VISIBLE && current.getAnimation() == null) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Computes the bounds of a descendant in this ScrollView's content coordinates, taking the
+     * offsets and scroll positions of all intermediate layouts into account.
+     *
+     * @param view The descendant whose bounds are wanted.
+     * @param outRect Receives the bounds.
+     * @return <code>false</code> If the view is no longer attached below this ScrollView.
+     */
+    private boolean getBoundsInScrollContent(View view, Rect outRect) {
+        if (!isDescendant(view)) {
+            return false;
+        }
+        view.getDrawingRect(outRect);
+        offsetDescendantRectToMyCoords(view, outRect);
+        return true;
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
